When the shop stock for the player's level range has more than 24 items, the equipment shop shows only a random 24 of them. The rest cannot be seen or bought, and each visit hides a different set. Players should be able to browse the whole stock, with the grid showing it in pages of 24 in stock order. Moving left or right off the edge of the grid should turn the page, and a small indicator should show the current page when there is more than one. Shops whose stock fits on one page should look and behave exactly as they do now.

Today init asks Equipment.shopStock for every item in the level range, then takes one of two paths. If the Vector holds 24 items or fewer, it fills the slots in order and pads the rest with a blank Equipment. Otherwise it draws 24 random indices with RandomUtil.nextInt, removing each picked element so it is not drawn twice, and drops whatever is left. The overflow case is a real loss. With 30 items in range, 6 are discarded at random. The player cannot know they exist, and may not find the item they came for until they reopen the shop.

The grid has room for only 24 slots, because the panel is laid out as 8 columns by 3 rows of 22-pixel cells above an 8-pixel margin. Growing the grid is not an option. The natural fix is to keep the whole stock and show it one page of 24 at a time, reusing the same 24 ItemSlot objects. Only their items change when the page turns, so the cursor geometry in placeCursor and the index arithmetic in handleKey stay as they are.

I could instead reshuffle the random subset on some key press. That still hides items, and a player could never be sure they had seen everything. Paging in stock order is deterministic and complete. It also makes the two init paths one: a stock of 10 items is simply a single page, which is what the padding loop builds today.

The stock Vector becomes a field, along with the current page and the page count. I add a PAGE_SIZE constant of 24 and size the slots array from it. The page count is the stock size divided by 24 rounded up, with a floor of 1 so an empty stock still gives one page of blank slots. That matches the current behaviour, where an empty Vector takes the "fits" branch and every slot gets a blank Equipment.

A small helper, stockItem, maps a slot index to stock position page * 24 + index. It returns the stored Equipment when that position is inside the Vector and a new blank Equipment past the end. Keeping the blank padding matters, because refreshSelection passes slots[index].getItem() to the info box and the confirm branch calls slots[index].getItem() and then isEmpty on the result, so every slot must hold a non-null item. init builds each slot from stockItem at page 0. showPage sets the page, calls setItem on each of the 24 slots, and updates the page label. setItem is the same ItemSlot call the bag refresh already makes when a character tab is selected.

For turning pages I use the edges of the grid. Right now, left in the shop grid moves only while getSelectedIndex() % 8 > 0, and right only while it is < 7. At column 0 or 7 the key falls through to super.handleKey. The new rule covers exactly those edge cases: left at column 0 turns back a page when page > 0, and right at column 7 turns forward when page < pageCount - 1. In both cases the cursor stays on the same row and lands on the opposite column. Left adds 7 to the index and right subtracts 7, so index 8 (column 0, row 1) goes to 15 on the previous page and index 15 goes to 8 on the next. When no such page exists, which includes every single-page shop, the key falls through to super as it does now. The one-page experience is unchanged.

After showPage the slots hold new items, but the info box still describes the old one. Calling refreshSelection with the new index fixes that. It repositions the cursor through super.refreshSelection, probably via placeCursor, and then, because the cursor's parent is the content panel, puts the infoBox in buy mode with slots[index].getItem(). Both page-turning branches return false right after refreshSelection, the same convention the other moves use, so super.handleKey never sees them.

The page indicator is a Label built with the same constructor shape and colours as the gold caption. Its text is "page/count", such as "1/2". I add it only when pageCount > 1, so single-page shops gain no new element. showPage updates it only if it is non-null. The label sits just above the grid at top - 14. If that turns out to crowd the SelectionBox on small panels, the position may still need adjusting, since the panel height is only read at runtime.

Take a stock of 30 items. Now, the slots show 24 of them in random order, and 6 are dropped. Under the new code, pageCount is (30 + 23) / 24 = 2. Page 1 of 2 shows elements 0 to 23 in order. Pressing right at index 7 turns to page 2, where slot 0 shows element 24 and slots 0 to 5 hold elements 24 to 29. Slots 6 to 23 are blank, and confirming on them opens nothing because the isEmpty check in the confirm branch still applies. The label reads "2/2". Left at index 0 on that page goes back to page 1, index 7.

Take a stock of 10 items. Now, slots 0 to 9 hold the items in order and 10 to 23 are blank. Under the new code, pageCount is max(1, 33 / 24) = 1, so stockItem gives the same ten items and the same blanks, no label is added, and the left and right edges fall through to super exactly as before.

Other paths are unaffected. Moving up from bag slots 0 to 3 still lands on shop indices 16 to 19, now on whatever page is current, which is what a player would expect. Moving down from the bottom row still reaches the bag. The confirm branch reads slots[getSelectedIndex()], so it always offers the item currently shown, and the ACTIONS table and onAction's string checks are untouched. The page persists while the cursor visits the bag or equipped panels, so returning to the grid shows the same page.

One visible difference is intended: large stocks are no longer randomised, so the shop no longer looks different from visit to visit. RandomUtil then has no caller in this class, so its import goes. The class comment at the top describes the random subset, and the comment on slots describes the index layout, so both need rewording to describe pages. The old comment about padding slots past stock.size() moves with the new init code, which still guarantees non-null items.

A test should check, for stock sizes of 0, 24, 25 and 48, that pageCount is 1, 1, 2 and 2. It should check that every slot holds a non-null item on every page, and that on the last page of 25 items only slot 0 is non-empty. For key handling, it should check that right at column 7 on the last page and left at column 0 on the first page still reach super.handleKey, and that a turn keeps the row and flips the column.

@@ -1,9 +1,11 @@
 /*
  * Equipment shop that lays a 24-slot grid of items for sale over ShopDialog's bag, equipped and
  * character panels. init fills the grid from Equipment.shopStock for a level range set by the
- * player's level and the difficulty, padding with blank items or drawing a random subset.
- * handleKey moves the cursor within the 8 by 3 grid, and between its bottom row and the first four
- * bag slots, by calling refreshSelection. That call shows the item in the SelectionBox, in buy
+ * player's level and the difficulty, split into pages of 24 slots with blank items padding the last
+ * page. handleKey moves the cursor within the 8 by 3 grid, and between its bottom row and the first
+ * four bag slots, by calling refreshSelection. Moving left off column 0 or right off column 7 turns
+ * to the previous or next page when there is one, and a page label shows the page when there are
+ * several. refreshSelection shows the item in the SelectionBox, in buy
  * mode for shop slots and in sell mode otherwise. Confirm keys open an ItemActionMenu whose
  * choices call back onAction to refresh the gold.
  */
@@ -18,7 +20,6 @@
 import dkii.menu.MenuScreen;
 import engine.platform.core.ui.Label;
 import engine.platform.core.ui.Panel;
-import engine.platform.core.util.RandomUtil;
 
 import java.util.Vector;
 
@@ -33,10 +34,31 @@
 			{"Xem xét", "Phản hồi"}};
 	/**
 	 * Shop grid of 8 slots per row over 3 rows; index i sits at column i % 8 and row i / 8.
+	 * On page p, slot i shows stock element p * PAGE_SIZE + i, or a blank item past the end.
 	 */
 	private ItemSlot[] slots;
 	private CounterField gold;
 	private SelectionBox infoBox;
+	/**
+	 * Number of shop slots on one page of the grid.
+	 */
+	private static final int PAGE_SIZE = 24;
+	/**
+	 * Every item on sale for this visit, in the order shopStock returned them.
+	 */
+	private Vector stock;
+	/**
+	 * Zero-based page shown in the grid, always below pageCount.
+	 */
+	private int page;
+	/**
+	 * Number of pages the stock fills; at least 1, so an empty stock still shows one blank page.
+	 */
+	private int pageCount;
+	/**
+	 * Shows "page/count"; only created when the stock fills more than one page.
+	 */
+	private Label pageLabel;
 
 	public EquipmentTradeScreen() {
 		super("Mua bán trang bị");
@@ -51,7 +73,7 @@
 		// 66 pixels hold the three 22-pixel rows, with an 8-pixel margin below them. For example,
 		// a panel height of 200 gives top 126 and rows at 126, 148 and 170.
 		int top = this.getContentPanel().getHeight() - 8 - 66;
-		this.slots = new ItemSlot[24];
+		this.slots = new ItemSlot[PAGE_SIZE];
 		int difficulty;
 		int minLevel;
 		int maxLevel;
@@ -63,26 +85,47 @@
 		} else {
 			maxLevel = (minLevel = GameState.getPlayer().getLevel()) + 15;
 		}
-		Vector stock;
-		// When the stock fits, slots past stock.size() get a blank Equipment, so every slot index
-		// stays non-null for refreshSelection and placeCursor.
-		if ((stock = Equipment.shopStock(minLevel, maxLevel, GameState.getPlayer().getJob(), difficulty)).size() <= this.slots.length) {
-			for (int index = 0; index < this.slots.length; index++) {
-				if (index < stock.size()) {
-					// Example: index 13 is column 5, row 1, so x = 10 + 5 * 22 = 120 and y = top +
-					// 22.
-					this.getContentPanel().add(this.slots[index] = new ItemSlot((Equipment)stock.elementAt(index), 10 + index % 8 * 22, top + index / 8 * 22));
-				} else {
-					this.getContentPanel().add(this.slots[index] = new ItemSlot(new Equipment(), 10 + index % 8 * 22, top + index / 8 * 22));
-				}
-			}
-			return;
-		}
-		// more items than slots: fill the slots with a random selection
+		// The whole stock is kept and shown a page at a time. For example, 30 items fill
+		// (30 + 23) / 24 = 2 pages, and 10 items fill 1.
+		this.stock = Equipment.shopStock(minLevel, maxLevel, GameState.getPlayer().getJob(), difficulty);
+		this.page = 0;
+		this.pageCount = Math.max(1, (this.stock.size() + PAGE_SIZE - 1) / PAGE_SIZE);
 		for (int index = 0; index < this.slots.length; index++) {
-			int picked = RandomUtil.nextInt(stock.size());
-			this.getContentPanel().add(this.slots[index] = new ItemSlot((Equipment)stock.elementAt(picked), 10 + index % 8 * 22, top + index / 8 * 22));
-			stock.removeElementAt(picked);
+			// Example: index 13 is column 5, row 1, so x = 10 + 5 * 22 = 120 and y = top + 22.
+			this.getContentPanel().add(this.slots[index] = new ItemSlot(this.stockItem(index), 10 + index % 8 * 22, top + index / 8 * 22));
+		}
+		if (this.pageCount > 1) {
+			this.getContentPanel().add(this.pageLabel = new Label(this.pageText(), 150, top - 14, 36, 11227394, 16245951, true));
+		}
+	}
+
+	/**
+	 * Item for a slot on the current page. Positions past the end of the stock get a blank
+	 * Equipment, so every slot index stays non-null for refreshSelection and placeCursor.
+	 */
+	private Equipment stockItem(int index) {
+		int position = this.page * PAGE_SIZE + index;
+		if (position < this.stock.size()) {
+			return (Equipment)this.stock.elementAt(position);
+		}
+		return new Equipment();
+	}
+
+	private String pageText() {
+		return (this.page + 1) + "/" + this.pageCount;
+	}
+
+	/**
+	 * Refills all slots from the given page; the caller refreshes the selection afterwards so the
+	 * info box shows the new item under the cursor.
+	 */
+	private void showPage(int newPage) {
+		this.page = newPage;
+		for (int index = 0; index < this.slots.length; index++) {
+			this.slots[index].setItem(this.stockItem(index));
+		}
+		if (this.pageLabel != null) {
+			this.pageLabel.setText(this.pageText());
 		}
 	}
 
@@ -167,17 +210,35 @@
 				case 4:
 				case 8192:
 					// left
-					if (this.getCursor().getParent() == this.getContentPanel() && this.getSelectedIndex() % 8 > 0) {
-						this.refreshSelection(this.getSelectedIndex() - 1);
-						return false;
+					if (this.getCursor().getParent() == this.getContentPanel()) {
+						if (this.getSelectedIndex() % 8 > 0) {
+							this.refreshSelection(this.getSelectedIndex() - 1);
+							return false;
+						}
+						// Column 0 turns back a page and lands on column 7 of the same row, so
+						// index 8 goes to 15; on the first page the key falls through to super.
+						if (this.page > 0) {
+							this.showPage(this.page - 1);
+							this.refreshSelection(this.getSelectedIndex() + 7);
+							return false;
+						}
 					}
 					break;
 				case 8:
 				case 32768:
 					// right
-					if (this.getCursor().getParent() == this.getContentPanel() && this.getSelectedIndex() % 8 < 7) {
-						this.refreshSelection(this.getSelectedIndex() + 1);
-						return false;
+					if (this.getCursor().getParent() == this.getContentPanel()) {
+						if (this.getSelectedIndex() % 8 < 7) {
+							this.refreshSelection(this.getSelectedIndex() + 1);
+							return false;
+						}
+						// Column 7 turns to the next page and lands on column 0 of the same row, so
+						// index 15 goes to 8; on the last page the key falls through to super.
+						if (this.page < this.pageCount - 1) {
+							this.showPage(this.page + 1);
+							this.refreshSelection(this.getSelectedIndex() - 7);
+							return false;
+						}
 					}
 					break;
 				case 16:
